When goods are enabled and some goods currency is absent from the currencies the shift is being opened with, opening is refused, but the error only carries the complete list of goods currencies. Whoever handles it cannot tell which ones caused the refusal without repeating the comparison, so a cashier cannot be told exactly what to add. The error should also give the goods currencies that the request lacks, and only those. The full list must stay available as it is today, and which shifts are refused must not change.

The goods check walks over `goodsCurrencies` with `any`, and for each one asks whether some entry in `openShiftQuery.currencies` has a `currency` equal to the goods currency's `name`. The answer collapses into one boolean, `anyInvalidGoodsCurrency`. When it is true, the code throws `CurrenciesInvalidException` with the whole of `goodsCurrencies`. At that point the use case has just established that a particular currency is unmatched, and it discards that fact. The comment beside the throw admits as much: the list is the full one, not just the unmatched ones.

That makes the exception awkward to act on. `requiredCurrencies` answers what the goods need in total, which is useful, but the natural question after a refusal is what is missing from this request. A receiver who still holds the query can work it out, but must then know the matching rule, `currency` against `name`, and keep it in step with this class. The command handler already distinguishes this use case's certificate failure by exception type, so it probably treats the currency failure in a similar way; I still have to check what it does with the list. Either way, the comparison belongs where the rule lives.

I will compute the unmatched currencies as a list and derive the decision from whether that list is empty. Refusing when `any` finds an unmatched currency and refusing when a `filterNot` over the same predicate returns something are the same condition, so the set of refused shifts does not move. The practical difference is that `any` stops at the first unmatched currency while the filter visits all of them, which is exactly what is needed to report more than one. The predicate is a plain equality test, so visiting the rest has no side effects.

The tempting shortcut is to pass the filtered list as `requiredCurrencies` and leave the exception class alone. I reject that because it silently changes the meaning of a public property: anything that presents it as the full set of goods currencies would start showing a subset. A second property, `missingCurrencies`, keeps the old one intact. I give it an empty default so that any code constructing the exception with one argument still compiles, and I document that empty means the unmatched ones were not specified. The use case itself always passes a non-empty list when it throws.

Take goods in BYN, USD and EUR, and a query whose entries have the currencies BYN and EUR. Under the present lines USD finds no match, the boolean is true, and the exception carries BYN, USD and EUR, with nothing to single out USD. Under the new lines `requiredCurrencies` is still BYN, USD and EUR, and `missingCurrencies` holds only USD. If the query also has USD, the filtered list is empty, nothing is thrown, and the chain continues to `openShifInternal` as it does now.

The edges follow from the filter. An empty goods list gives an empty result and passes, as the existing comment says it should. A query with no currencies makes every goods currency missing, so both properties hold equal lists. Order follows the goods list, and if that list ever repeats an unmatched currency, the repeat stays, just as it does in `requiredCurrencies`. Extra currencies in the query that no goods use remain irrelevant.

I put the comparison in its own function, `findMissingCurrencies`, because the lambda sits deep inside the nested chain and the double negation there is hard to follow. Making it `internal` matches `registerDeposits` next to it and lets a test call it directly. The exception keeps its bare `RuntimeException()` parent, so its message is unaffected. The comment at the throw becomes false and has to be reworded, and the file's opening description gains a sentence about the extra detail.

A test should pin down the mixed case above, asserting both lists on the thrown exception, so that nobody later narrows `requiredCurrencies` by mistake. It should use at least two unmatched currencies in one case, since a version that stops at the first would otherwise pass. A fully matched query and an empty goods list should both yield an empty list from `findMissingCurrencies`. I would also check that the token's `openShift` is not subscribed when the refusal happens.

@@ -4,7 +4,7 @@
  * goods are enabled, it refreshes them and checks their currencies. It then opens the shift on the
  * token, runs a card service transaction, registers opening deposits and emits the opened shift
  * with the created deposits. A check that throws ends the chain with an error before the shift is
- * opened.
+ * opened. When goods currencies are the cause, the error also names the ones the query lacks.
  */
 package by.raldatro.cashbox.domain.shift.usecase
 
@@ -96,21 +96,17 @@
                                     // the shift is refused. An empty goods list passes.
                                     updateGoodsUseCase.execute(null, false)
                                         .map { goodsCurrencies ->
-                                            val anyInvalidGoodsCurrency =
-                                                goodsCurrencies.any { goodsCurrency ->
-                                                    val anyGoodsCurrency =
-                                                        openShiftQuery.currencies.any {
-                                                            it.currency == goodsCurrency.name
-                                                        }
-
-                                                    !anyGoodsCurrency
-                                                }
-
-                                            if (anyInvalidGoodsCurrency) {
+                                            val missingCurrencies = findMissingCurrencies(
+                                                openShiftQuery,
+                                                goodsCurrencies
+                                            )
+
+                                            if (missingCurrencies.isNotEmpty()) {
                                                 // The exception carries the whole goods currency
-                                                // list, not just the unmatched ones.
+                                                // list and, separately, the unmatched ones.
                                                 throw CurrenciesInvalidException(
-                                                    goodsCurrencies
+                                                    goodsCurrencies,
+                                                    missingCurrencies
                                                 )
                                             }
                                         }
@@ -136,6 +132,19 @@
             }
     }
 
+    /**
+     * Returns the goods currencies that match no entry of the query's currencies, in the order of
+     * the goods list. An empty result means that the shift covers all goods.
+     */
+    internal fun findMissingCurrencies(
+        query: OpenShiftQuery,
+        goodsCurrencies: List<Currency>
+    ): List<Currency> {
+        return goodsCurrencies.filterNot { goodsCurrency ->
+            query.currencies.any { it.currency == goodsCurrency.name }
+        }
+    }
+
     internal fun registerDeposits(
         cashier: Cashier,
         deposits: Map<Currency, BigDecimal>?
@@ -179,5 +188,13 @@
     }
 
     class CertInvalidException(val certState: Int) : RuntimeException()
-    class CurrenciesInvalidException(val requiredCurrencies: List<Currency>) : RuntimeException()
+
+    /**
+     * [requiredCurrencies] holds all goods currencies, [missingCurrencies] only those of them that
+     * the query lacks. The latter is empty if whoever created the exception did not specify them.
+     */
+    class CurrenciesInvalidException(
+        val requiredCurrencies: List<Currency>,
+        val missingCurrencies: List<Currency> = emptyList()
+    ) : RuntimeException()
 }
